The free space buffer of a newly recorded volume is fixed in code: 8% for paths on drive C, nothing for any other path. An administrator who lists volumes in the configuration cannot ask for anything else, so a data disk always starts with no buffer. Let the configuration set it: `freeSpace` for all new volumes, and `freeSpace.` plus the volume's key, such as `freeSpace.volume2`, for one volume, which takes precedence. A value that isn't a percentage from 0 to below 100 should give a warning and count as unset. Without these keys, results stay as they are. Volumes already recorded keep their value.

When a configured path has no record yet, the code builds a `VolumeInfo` and fills its free space from `getFreeSpaceBufferPercent(path)`. That helper sees only the path. Its comment states the whole policy: paths on drive C, matched case-insensitively, get 8%, and all others get none. The configuration map that supplies the path has no say in the number. The policy is a sensible guess for a system drive, but an administrator who wants headroom on a data disk, or less on drive C, has no way to ask for it in the place where the volumes are listed.

The loop over `props` already identifies volumes by keys that start with `volume`, and each such key gives one path. That makes the key a natural handle for a setting about a single volume. I use `freeSpace` as the general value and `freeSpace.` followed by the volume's key as the specific one. Neither name starts with `volume`, so the existing prefix test cannot mistake a percentage for a path. Something like `volume1.freeSpace` would read well too, but it would match that test, and its value would end up in `configuredVolumePaths` as a directory called `12`.

Another option is to put the percentage inside the path value after a separator. I reject that because today the whole value goes to `Paths.get(v.toString())`, and any separator I choose could be a legal character in a path somebody already uses. Separate keys leave the meaning of every existing volume entry alone.

The order of precedence is the volume's own value, then the general value, then the built-in rule. Take `volume1` set to `C:\media`, `volume2` set to `D:\media`, `freeSpace` set to `5` and `freeSpace.volume2` set to `12`, with both volumes new. The present lines store 8 for the first and 0 for the second, since neither extra key is consulted. With the new lines the first gets 5 from the general value and the second gets 12 from its own. If both extra keys are left out, the map is empty and the general value is absent, so `getFreeSpaceBufferPercent(path)` decides and the results are 8 and 0 as before.

Values need checking, because they come from text that somebody types. I read them through `toString()`, as the volume paths are read, trim them and parse them as a double. The accepted range starts at 0 and stops short of 100. Zero has to be allowed, since it is the only way to switch off the buffer on drive C. A hundred or more would leave nothing to record on, so it is surely a mistake. Writing the test as `percent >= 0 && percent < 100` also turns away `NaN`, which `Double.parseDouble` accepts without complaint.

A bad value should not stop the volumes from being set up. If the parse exception escaped, it would leave `start` in the middle of the work, and one typing error in an optional number would cost every volume. So an unusable value produces a warning naming the key and the value, and then counts as missing. For instance, `freeSpace.volume1` set to `lots` on `C:\media`, with no general value, logs the warning and stores 8. If a valid general value is present, that one is used instead. I read the general value once before the loop, so a mistake there is reported once and not again for every volume.

Two volume keys can give the same path. The paths go into a set, so the duplicate collapses without trouble, but two specific percentages for that path would compete. Letting the last one win would tie the result to the iteration order of the configuration map, which I do not want to depend on. Merging with `Double::max` keeps the larger buffer whatever the order, and that is the cautious choice for disk space. A specific value also beats the general one when only one of the two keys carries it, because the map holds specific values alone.

The setting takes effect only where a new record is built. I leave the free space of existing records alone on purpose: such a value may have been adjusted elsewhere since, probably by an administrator, and a configuration that is still in place at the next start should not quietly undo that. The class comment has to say so, because otherwise someone will change the number later and wonder why nothing happens.

The helper keeps its name and its rule, but its comment must change, since it now describes a fallback and not the final answer. The new keys are described in the class comment, next to the statement that the configuration is read on activation.

A test should pin down the four sources of the number: no extra keys, general only, specific only, and both. It should also cover `0` on drive C, the rejected values `100`, `-1`, `NaN` and `lots`, and two keys that share a path with different percentages. One more case should confirm that a volume which already has a record keeps its stored value when the keys are present.

@@ -23,10 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
@@ -37,7 +39,13 @@
 
 /**
  * Reads volume configuration from config file com.meldavik.volumes on activation and adds those volumes
- * to a volume group
+ * to a volume group.
+ *
+ * <p>The free space buffer of a new volume record can be set as a percentage, from 0 up to but not
+ * including 100. The key {@code freeSpace} applies to all new volumes. The same key followed by a dot
+ * and the key of a volume, for example {@code freeSpace.volume1}, applies to that volume only and takes
+ * precedence. Without either key a built-in default is used. Volumes that already have a record keep
+ * the value stored there.
  */
 @Component
 public class VolumesConfigFileToDbBridge {
@@ -99,9 +107,18 @@
                     .collect(Collectors.toMap(v -> Paths.get(v.getPath()), UnaryOperator.identity()));
             Set<Path> configuredVolumePaths = new HashSet<>();
 
+            // Read once here, so that an unusable value is reported once and not for every volume.
+            Optional<Double> defaultFreeSpace = readFreeSpacePercent(props, "freeSpace");
+            // Holds only percentages set for a single volume. If two keys give the same path, the
+            // larger percentage wins, whatever the order of the map.
+            Map<Path, Double> freeSpaceByPath = new HashMap<>();
+
             props.forEach((k, v) -> {
                 if (k.toString().startsWith("volume")) {
-                    configuredVolumePaths.add(Paths.get(v.toString()));
+                    Path path = Paths.get(v.toString());
+                    configuredVolumePaths.add(path);
+                    readFreeSpacePercent(props, "freeSpace." + k).ifPresent(
+                            percent -> freeSpaceByPath.merge(path, percent, Double::max));
                 }
             });
 
@@ -134,7 +151,8 @@
                     dataStore.insert(VolumeInfo.builder()
                             .available(true)
                             .dataStorage(vg.getDataStorage().orElse(null))
-                            .freeSpace(getFreeSpaceBufferPercent(path))
+                            .freeSpace(freeSpaceByPath.getOrDefault(path,
+                                    defaultFreeSpace.orElseGet(() -> getFreeSpaceBufferPercent(path))))
                             .id(UUID.randomUUID().toString())
                             .path(path.toString())
                             .volumeGroup(vg)
@@ -155,6 +173,31 @@
     }
 
     /**
+     * Reads a free space percentage from the configuration. A value that is not a number from 0 up
+     * to but not including 100 is logged and treated as missing.
+     */
+    private Optional<Double> readFreeSpacePercent(Map<?, ?> props, String key) {
+        Object value = props.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+
+        try {
+            double percent = Double.parseDouble(value.toString().trim());
+            // Also false for NaN, which parseDouble accepts.
+            if (percent >= 0 && percent < 100) {
+                return Optional.of(percent);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers that are out of range.
+        }
+
+        LOG.warn("Ignoring {} = {}, expected a percentage from 0 to below 100", key, value);
+        return Optional.empty();
+    }
+
+    /**
+     * Default buffer for a new volume when the configuration sets no usable percentage for it.
      * Paths on drive C, matched case-insensitively, get an 8% buffer; all other paths get none.
      */
     private double getFreeSpaceBufferPercent(Path path) {
